The thermometer test only shows that a reading above the high alarm raises a notification. Nothing checks the other half of that promise, that a reading under the alarm is stored and shown but raises nothing. The one long test also repeats the alarm-dialog steps and the hand-packed scan records, so every new case would copy about thirty lines of setup. I want a separate case in which a reading stays under a set high alarm and no notification is posted. The existing test should also pin down that its 36.2 reading adds no second notification.

The single test, bindAlarmAndReading, does everything in one run. It turns on the shadow Bluetooth LE feature and seeds a school, a class, a student and a parent. It starts the services, logs in, opens the baby tab and binds the thermometer. It then sets a 36.5 high alarm and switches it on with sc_max, and feeds two scan records into the first registered LE callback. After the first record, 37.0, it checks the history list, the server's temperature row and the first notification's text, which must contain "超过了36.5". After the second record, 36.2, it checks the list and the second server row, but never looks at the notifications again.

That leaves a real gap. The alarm has two sides: a reading over the threshold must notify, and a reading under it must not. Only the first side is tested. A service that posted a notification for every reading once any alarm is switched on would pass this test unchanged. The 36.2 reading is already under 36.5 at the moment it arrives, since the low alarm is only set later, so the test is one assertion away from covering this. Still, a dedicated case where the only reading is under the threshold is a cleaner statement of the rule. With no earlier notification in the way, the check can simply be "none at all".

The obstacle to a second test is the amount of setup packed inline. Login and binding alone take about fifteen lines. Setting an alarm takes six: click the field, run 300 ms, set np_1 and np_2 on the latest dialog, click "确定", run 300 ms. That sequence already appears twice, once for the high alarm and once for the low. A scan record takes four byte assignments, a wait for a registered callback, and a long onLeScan call with a fixed address and an rssi of -50. Copying all of that into a second method would make each test harder to read and easy to let drift apart.

So I pull three private static helpers out of the existing lines. The first, bind, takes the Host and the application Context. It sets the Bluetooth feature, seeds the data, starts the services, logs in, walks to the temperature page and binds. It waits for BabyRealTimeTemperatureActivity and returns the student id, which the server assertions need for babyOf. The comments about ordering move into it with the code they explain: the feature before the services, the services before login. The second, setAlarm, takes the host, the id of the value field on the settings screen, and the whole and tenth digits. It runs exactly the six steps the test performs today. The third, advertise, takes the host, the adapter and the reading in hundredths of a degree.

For advertise I considered passing a ready byte array, as the test does now. The existing comments already describe the format as "37.00 (3700) at 12-13". That makes a reading in hundredths the natural parameter. The helper writes the high byte to index 12 and the low byte to index 13, keeps the 0xFF marker at 8 and the full battery of 100 at 14, and builds a fresh array each call. The values check out. 3700 gives 3700 >> 8 = 14, which is 0x0E, and a low byte of 0x74, the same as the hand-written bytes today. 3620 gives 0x0E and 0x24, matching the current record[13] = 0x24 with byte 12 unchanged. So both readings deliver exactly the bytes they deliver now. Because each call builds a new array, the comment "Only byte 13 changes…" stops being true and goes away.

The wait for a non-empty callback set moves inside advertise as well. On the first call it does what the test does today. On later calls the callback is already registered, so the wait returns at once. The shadow adapter is still read with BluetoothAdapter.getDefaultAdapter() in each test, because the first test needs it for both readings.

I keep the settings-screen navigation in the tests rather than in setAlarm. The first alarm is set right after opening the settings activity, and the low alarm later is also set on a freshly opened screen. The high wheel drag after that happens on the same screen without reopening it. So each test waits for BabyTemperatureSettingsActivity and then calls setAlarm with R.id.tv_max_temperature or R.id.tv_min_temperature. The wheel drag stays inline. It is a single use, and its touch-event choreography is the point of that part of the test, so hiding it would only obscure it.

In the existing test I add one assertion after the 36.2 reading, placed after the wait for two server rows. By then the service has clearly handled the reading, as it had for the first reading before its notification check. The assertion is that getAllNotifications().size() is still 1. Today's code checks get(0) only, so this tightens the test without loosening anything. The first notification's text check stays as it is.

The new test, readingUnderTheHighAlarmRaisesNoNotification, binds through the helper. It opens settings, sets 36.5 with setAlarm, switches sc_max on, goes back and advertises 3620. It waits for one row in the lv list and checks that "36.2℃" is among the texts. It waits for a server temperature row and asserts that the baby's first row reads "36.2". Before asserting that the notification list is empty it runs the host for 300 ms. An empty list is only meaningful if the service has had the chance to post something, and the server row alone may come before the notification. The same 300 ms pause is already used after dialogs. The test ends with host.stop() as the first one does.

Edge cases in the format are limited to what the readings use. Both sit between 0x0E00 and 0x0EFF, so the high byte is always 0x0E. The cast of the low byte to byte handles values above 0x7F, as 0x74 and 0x24 are not, so nothing there changes either. The battery byte stays at 100 in every record, as before, because no assertion reads it yet.

I add no imports. Everything the helpers call is already used in the file: Host, Context, PackageManager, NumberPicker, ShadowDialog, BluetoothAdapter, R and shadowOf. The helpers declare throws Exception, the same as the test methods, since the host calls run inside the tests today under that declaration.

Both comment blocks at the top describe only the single run. The header note gets a sentence for the new case: a test that sets only the high alarm, feeds a 36.2 reading, and finds it stored and shown but with no notification. The class Javadoc gets the same point in its own wording. The notes about reflection on lastSaveTime and the wheel drag stay true and stay in place.

What the tests now pin down is the full alarm rule for the high side. Over 36.5, the first reading notifies with the threshold in its text. Under 36.5, whether first or later, nothing new is posted, while the history list and the server rows behave exactly as before. The order and content of every existing check in bindAlarmAndReading are unchanged. The only difference there is that its repeated steps now go through the helpers, plus the one count assertion.

@@ -4,7 +4,8 @@
  * registered LE scan callback. Each reading is checked as a history row and as a server
  * temperature row keyed by the baby id, and the first reading also as a notification. The second
  * reading counts as new only because the service's private lastSaveTime is pushed back by
- * reflection.
+ * reflection. A second test sets only the high alarm and feeds a 36.2 reading, which is stored
+ * and shown but raises no notification.
  */
 package net.pellato.android.duxue.module.baby;
 
@@ -38,7 +39,8 @@
  * Baby tab → real-time temperature: bind the thermometer, set a high alarm at 36.5℃, and the thermometer
  * (Robolectric's Bluetooth LE shadow) advertises 37.0℃: the reading shows in the history, goes to the server
  * and raises the alarm; five minutes on, a 36.2℃ reading is stored as the new period's own value. A low alarm
- * at 36.0℃ then keeps the high one from being picked under it.
+ * at 36.0℃ then keeps the high one from being picked under it. A reading under the high alarm is kept
+ * like any other but posts no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureTest {
@@ -46,47 +48,20 @@
     public void bindAlarmAndReading() throws Exception {
         Host host = Host.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The feature is set before the services start and before login, so it is already in place
-        // when the app runs.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
-        long student = host.server.seedStudent(klass, "小明");
-        host.server.seedParent(student, "13800000002", "123456", "李华", "爸爸");
-        // The services are started before login, because the service read later through
-        // host.service has to be running by then.
-        host.startServices();
-        host.logIn("13800000002", "123456");
-        MainActivity.tabHost.setCurrentTab(3);
-        host.until(() -> host.current().findViewById(R.id.rl_real_time_temperature) != null && host.current().findViewById(R.id.rl_real_time_temperature).isShown(), 10000);
-        host.current().findViewById(R.id.rl_real_time_temperature).performClick();
-        host.until(BindTemperatureActivity.class, 5000).findViewById(R.id.tv_bind_temperature).performClick();
-        host.until(BabyRealTimeTemperatureActivity.class, 5000).findViewById(R.id.tv_top_bar_right).performClick();
+        long student = bind(host, app);
+        host.current().findViewById(R.id.tv_top_bar_right).performClick();
 
-        host.until(BabyTemperatureSettingsActivity.class, 5000).findViewById(R.id.tv_max_temperature).performClick();
-        host.run(300);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_1)).setValue(36);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_2)).setValue(5);
-        host.click("确定");
-        host.run(300);
+        host.until(BabyTemperatureSettingsActivity.class, 5000);
+        setAlarm(host, R.id.tv_max_temperature, 36, 5);
         // sc_max is the high alarm's switch, tapped after its value has been set.
         host.current().findViewById(R.id.sc_max).performClick();
         assertEquals("36.5℃", ((android.widget.TextView) host.current().findViewById(R.id.tv_max_temperature)).getText().toString());
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
         host.until(BabyRealTimeTemperatureActivity.class, 5000);
 
-        // the thermometer's advertisement: 0xFF marker at 8, 37.00 (3700) at 12-13, full battery at 14
-        byte[] record = new byte[20];
-        record[8] = (byte) 0xFF;
-        record[12] = 0x0E;
-        record[13] = 0x74;
-        record[14] = 100;
+        // the thermometer advertises 37.00 (3700)
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The record is delivered only once the app has registered a scan callback, which is why
-        // this waits.
-        host.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000);
-        // A fixed address and an rssi of -50 go to the first registered callback, the way a scan
-        // result would.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, record);
+        advertise(host, adapter, 3700);
         host.until(() -> ((ListView) host.current().findViewById(R.id.lv)).getCount() == 1, 5000);
         assertTrue(host.texts().contains("37.0℃"));
         // The wait accepts any temperature row, and the assertion then narrows to the baby's.
@@ -104,24 +79,20 @@
         // 5 * 60 * 1000 = 300000 ms, so the next reading falls outside the last save's period
         // without the test waiting five minutes.
         lastSave.setLong(service, lastSave.getLong(service) - 5 * 60 * 1000);
-        // Only byte 13 changes; the marker, byte 12 and the battery byte stay as before.
-        record[13] = 0x24;
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, record);
+        advertise(host, adapter, 3620);
         host.until(() -> ((ListView) host.current().findViewById(R.id.lv)).getCount() == 2, 5000);
         assertTrue(host.texts().containsAll(Arrays.asList("36.2℃", "37.0℃")));
         host.until(() -> host.server.records("temperature").size() == 2, 5000);
         // get(1) is the second stored row, the 36.2 reading, while get(0) still holds 37.0.
         assertEquals("36.2", host.server.records("temperature", "student_id", host.server.babies.babyOf(student)).get(1).get("temperature"));
+        // 36.2 is under the 36.5 high alarm, so the first reading's notification stays the only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // a low alarm at 36.0; then a finger drags the high alarm's (36.5) integer wheel a row (a third of its height,
         // after the touch slop) down: the wheel ends at the low alarm's 36 and wraps round to 42, which allows only 42.0
         host.current().findViewById(R.id.tv_top_bar_right).performClick();
-        host.until(BabyTemperatureSettingsActivity.class, 5000).findViewById(R.id.tv_min_temperature).performClick();
-        host.run(300);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_1)).setValue(36);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_2)).setValue(0);
-        host.click("确定");
-        host.run(300);
+        host.until(BabyTemperatureSettingsActivity.class, 5000);
+        setAlarm(host, R.id.tv_min_temperature, 36, 0);
         host.current().findViewById(R.id.tv_max_temperature).performClick();
         host.run(300);
         NumberPicker wheel = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_1);
@@ -142,4 +113,78 @@
         assertEquals("42.0℃", ((android.widget.TextView) host.current().findViewById(R.id.tv_max_temperature)).getText().toString());
         host.stop();
     }
+
+    @Test
+    public void readingUnderTheHighAlarmRaisesNoNotification() throws Exception {
+        Host host = Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        long student = bind(host, app);
+        host.current().findViewById(R.id.tv_top_bar_right).performClick();
+        host.until(BabyTemperatureSettingsActivity.class, 5000);
+        setAlarm(host, R.id.tv_max_temperature, 36, 5);
+        host.current().findViewById(R.id.sc_max).performClick();
+        host.current().findViewById(R.id.iv_top_bar_back).performClick();
+        host.until(BabyRealTimeTemperatureActivity.class, 5000);
+
+        // 36.20 (3620) stays under the 36.5 high alarm
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        advertise(host, adapter, 3620);
+        host.until(() -> ((ListView) host.current().findViewById(R.id.lv)).getCount() == 1, 5000);
+        assertTrue(host.texts().contains("36.2℃"));
+        host.until(() -> !host.server.records("temperature").isEmpty(), 5000);
+        assertEquals("36.2", host.server.records("temperature", "student_id", host.server.babies.babyOf(student)).get(0).get("temperature"));
+        // The service gets time to post anything it would, so an empty list means it posted nothing.
+        host.run(300);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        host.stop();
+    }
+
+    /** Seeds a parent, starts the services, logs in and binds the thermometer; returns the student's id. */
+    private static long bind(Host host, Context app) throws Exception {
+        // The feature is set before the services start and before login, so it is already in place
+        // when the app runs.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        long student = host.server.seedStudent(klass, "小明");
+        host.server.seedParent(student, "13800000002", "123456", "李华", "爸爸");
+        // The services are started before login, because the service read later through
+        // host.service has to be running by then.
+        host.startServices();
+        host.logIn("13800000002", "123456");
+        MainActivity.tabHost.setCurrentTab(3);
+        host.until(() -> host.current().findViewById(R.id.rl_real_time_temperature) != null && host.current().findViewById(R.id.rl_real_time_temperature).isShown(), 10000);
+        host.current().findViewById(R.id.rl_real_time_temperature).performClick();
+        host.until(BindTemperatureActivity.class, 5000).findViewById(R.id.tv_bind_temperature).performClick();
+        host.until(BabyRealTimeTemperatureActivity.class, 5000);
+        return student;
+    }
+
+    /** Opens the alarm value at field on the settings screen and picks whole.tenth in its dialog. */
+    private static void setAlarm(Host host, int field, int whole, int tenth) throws Exception {
+        host.current().findViewById(field).performClick();
+        host.run(300);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_1)).setValue(whole);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_2)).setValue(tenth);
+        host.click("确定");
+        host.run(300);
+    }
+
+    /**
+     * The thermometer's advertisement: 0xFF marker at 8, the reading in hundredths of a degree at 12-13
+     * (high byte first), full battery at 14.
+     */
+    private static void advertise(Host host, BluetoothAdapter adapter, int hundredths) throws Exception {
+        byte[] record = new byte[20];
+        record[8] = (byte) 0xFF;
+        record[12] = (byte) (hundredths >> 8);
+        record[13] = (byte) hundredths;
+        record[14] = 100;
+        // The record is delivered only once the app has registered a scan callback, which is why
+        // this waits.
+        host.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000);
+        // A fixed address and an rssi of -50 go to the first registered callback, the way a scan
+        // result would.
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, record);
+    }
 }
